The weather fog hooks blend the vanilla fog distances toward the blizzard or deep-fog targets by intensity. They do this even when vanilla fog is already nearer than the target, which happens with a very short render distance and probably also when the camera is in lava, water or powder snow, or the player is blinded. In those cases the blend pushes the fog outward, and bad weather lets the player see farther than vanilla allows. Weather fog should only ever thicken fog. Both fog start and fog end should stay at or inside the vanilla values, in both the blizzard and the deep-fog paths.

Both applyFog hooks run at the tail of class_758's applyFog. They read the start and end that vanilla has just put into RenderSystem and blend them toward a weather target with the same formula: vanilla + (target - vanilla) * intensity. The blizzard hook's targets are getFogEnd() and 30% of that for the start. The deep-fog hook's targets come from DeepFogManager.getFogStart and getFogEnd of the viewDistance argument. The results are written back with setShaderFogStart and setShaderFogEnd, except that the blizzard hook skips those writes when Distant Horizons is installed.

That formula is a plain interpolation. It moves the value toward the target whichever side the target is on. When the vanilla end is larger than the target, which is the normal open-air case, it pulls the fog in, as intended. When the vanilla end is already smaller than the target, it moves the end outward. That can happen at a short render distance, where the vanilla end is below the blizzard's 40. It probably also happens whenever vanilla makes fog thick for the camera's situation, such as being submerged, blinded or in powder snow.

Take a vanilla start of 0 and end of 2 with a blizzard target end of 40, which gives a target start of 12. At intensity 1 the present lines give a start of 12 and an end of 40. The player sees forty blocks through what vanilla treats as a nearly opaque medium. At intensity 0.5 the result is a start of 6 and an end of 21, which is still far clearer than vanilla. The deep-fog hook has the same flaw: its targets scale with render distance, so they are probably even more likely to exceed a short vanilla end.

What I want is for weather fog to only ever thicken fog. The rule is simple. Compute the same blend as now, then never let the result exceed the vanilla value it started from. A small private static helper in the mixin does this, taking the vanilla value, the target and the intensity and returning the minimum of the blend and the vanilla value. It follows the votiveweather$ naming already used for the field and the hooks. Both hooks use it for start and end, so the two weather systems follow one rule instead of two copies of a formula that can drift apart.

I considered skipping the whole hook when the vanilla end is below the target, but that is too blunt. At a short render distance it would discard a start that can still be pulled in usefully, and it would also cut off the color blending. I also considered comparing against a fixed threshold, but there is no number in this code that says what counts as "already thick". Comparing each value against its own vanilla value needs no guess and keeps the normal case exactly as it is. For a vanilla end of 200, a target of 40 and an intensity of 0.5, the blend is 120, which is below 200, so the result is still 120. The existing comment example stays true, and I only extend it to describe the thick-fog case.

Clamping the start and end independently could in principle leave start above end, which would break linear fog. Walking through the cases: if both values take their blended forms, the start target is at or below the end target and vanilla start is at or below vanilla end, so the start stays below the end. If the end keeps its vanilla value, the start is at most vanilla start, which is at most vanilla end. The mixed case, where the start keeps vanilla and the end is blended, needs the start target to be at least the vanilla start and the end target below the vanilla end. The blended end then stays at or above the end target, which is at or above the start target, which is at or above the vanilla start. For deep fog this relies on getFogStart not exceeding getFogEnd, which is probably so but still has to be checked. I leave out an extra guard so as not to mask a problem there.

One visible consequence is the start on passes where vanilla uses a start of 0, which is probably the sky fog pass. Today the blizzard pulls that start up to 12 * intensity and opens a clear band near the camera. With the clamp it stays at 0. That is the same "only thicken" rule, and I name it in the task so it does not come as a surprise.

The fog color blending and the two render hooks that move the clear-color fields stay as they are. I thought about fading the color out when vanilla fog is already nearer than the target. That would drop the blizzard tint entirely at short render distances, where the start is still pulled in and the tint is wanted. Tinting inside thick media is a separate question from seeing through them. The Distant Horizons guard also stays: the clamped values are simply not written when it is installed, just as the unclamped ones are not today.

Besides the two call sites, some comments would become false and need updating. The class header says the hooks move the values toward the targets, and it should say they never go past vanilla. The deep-fog comment says its targets are lerped "as in the blizzard hook", and it should mention the cap as well.

A test should check three things for both hooks. First, with a vanilla end of 2, a start of 0, a target end of 40 and intensity 1, the values written are 0 and 2. Second, with a vanilla end of 200 and intensity 0.5, the end is still 120. Third, at intensity 0 the early return still leaves RenderSystem untouched. It should also cover a mid-range case where the start stays vanilla and the end blends, and check that start never exceeds end there.

@@ -1,7 +1,8 @@
 /*
  * Blends weather fog into the fog and sky clear color that class_758 has already produced. The two
  * applyFog hooks read the fog start, end and color held in RenderSystem and move them toward
- * blizzard or deep-fog targets by that system's intensity. The two render hooks pull the shadowed
+ * blizzard or deep-fog targets by that system's intensity; the fog distances are never moved
+ * farther out than the vanilla values, so weather only thickens fog. The two render hooks pull the shadowed
  * clear-color fields toward the same colors. Each hook returns early when its system is inactive,
  * builder mode is on, or intensity is not above zero, so the vanilla values pass through
  * unchanged.
@@ -41,6 +42,17 @@
 
   // Whether Distant Horizons is loaded
   private static final boolean votiveweather$dhInstalled = FabricLoader.getInstance().isModLoaded("distanthorizons");
+
+  /**
+   * Moves a vanilla fog distance toward a weather target by intensity, but never past the vanilla
+   * value: weather fog may only pull the fog in. When vanilla fog is already nearer than the
+   * target (thick media, blindness, a short render distance), the vanilla distance is kept so the
+   * weather never lets the player see farther than vanilla allows.
+   */
+  private static float votiveweather$thickenFogDistance(float vanilla, float target, float intensity) {
+    float blended = vanilla + (target - vanilla) * intensity;
+    return Math.min(blended, vanilla);
+  }
 
   /**
    * This runs at the end of applyFog, so the start, end and color read below are the values
@@ -66,11 +78,12 @@
     float vanillaFogStart = RenderSystem.getShaderFogStart();
     float vanillaFogEnd = RenderSystem.getShaderFogEnd();
 
-    // Lerp fog distance between vanilla and blizzard target
-    float finalStart = vanillaFogStart + (targetFogStart - vanillaFogStart) * intensity;
+    // Lerp fog distance between vanilla and blizzard target, never pushing fog farther than vanilla
+    float finalStart = votiveweather$thickenFogDistance(vanillaFogStart, targetFogStart, intensity);
     // Lerp by intensity: a vanilla end of 200, a target of 40 and an intensity of 0.5 give 200 +
-    // (40 - 200) * 0.5 = 120, and an intensity of 1 lands exactly on the target.
-    float finalEnd = vanillaFogEnd + (targetFogEnd - vanillaFogEnd) * intensity;
+    // (40 - 200) * 0.5 = 120, and an intensity of 1 lands exactly on the target. A vanilla end of 2
+    // would lerp outward to 40 at full intensity, so the vanilla 2 is kept instead.
+    float finalEnd = votiveweather$thickenFogDistance(vanillaFogEnd, targetFogEnd, intensity);
 
     // Leave vanilla fog distances alone when Distant Horizons is installed
     if (!votiveweather$dhInstalled) {
@@ -119,14 +132,15 @@
     float intensity = DeepFogManager.getInsideFogIntensity();
     if (intensity <= 0f) return;
     // The deep-fog targets come from this call's viewDistance argument, so they scale with render
-    // distance; they are then lerped by intensity as in the blizzard hook.
+    // distance; they are then lerped by intensity and capped at the vanilla values as in the
+    // blizzard hook, so deep fog never thins fog that vanilla has already made nearer.
     float targetEnd = DeepFogManager.getFogEnd(viewDistance);
     float targetStart = DeepFogManager.getFogStart(viewDistance);
 
     float vanillaStart = RenderSystem.getShaderFogStart();
     float vanillaEnd = RenderSystem.getShaderFogEnd();
-    float finalStart = vanillaStart + (targetStart - vanillaStart) * intensity;
-    float finalEnd = vanillaEnd + (targetEnd - vanillaEnd) * intensity;
+    float finalStart = votiveweather$thickenFogDistance(vanillaStart, targetStart, intensity);
+    float finalEnd = votiveweather$thickenFogDistance(vanillaEnd, targetEnd, intensity);
     RenderSystem.setShaderFogStart(finalStart);
     RenderSystem.setShaderFogEnd(finalEnd);
     // Unlike the blizzard hook, these distance writes are not skipped when Distant Horizons is
